The empty view appears above or beside the list, but the list itself always stays visible. On screens that use a header, the header keeps showing over an otherwise empty list while the empty text is up, which looks broken. Add an opt-in way for the list to hide itself while the empty view is shown and come back once rows arrive. The default behaviour must stay as it is.

Today `updateEmptyView` does nothing when there is no empty view. Otherwise it treats the list as empty when the adapter is null or `countRows` returns 0, and it switches only `mEmptyView` between VISIBLE and GONE. `countRows` counts only real diary rows for a `DiaryAdapter`, so the header does not count. That is right for deciding emptiness. The catch is that the header still sits in the list, and the list is never hidden, so the user sees a header plus the empty text. The fragments call `setEmptyView` and `setAdapter` and nothing else, so the new behaviour has to be opt-in and off by default.

I want a boolean option with a setter. When it is on, the list makes itself INVISIBLE whenever the empty view is shown, and VISIBLE again when it is not. I choose INVISIBLE rather than GONE so the list keeps its measured size. Surrounding layouts, and the scroll callbacks that observable layouts probably depend on, then do not jump when rows come and go. The adapter observer keeps firing regardless of the view's visibility, so the list reappears as soon as rows are inserted.

The tricky part is not stomping on visibility that a caller sets itself. So I track a second flag recording whether the list hid itself. The list only touches its own visibility when the wanted hidden state differs from that flag. With the option off, the wanted state is always "not hidden". The flag starts false, so nothing ever calls `setVisibility` on the list, and existing screens behave exactly as before. Turning the option off, or calling `setEmptyView(null)`, computes "not hidden", which undoes only a hide the list did itself. To support that, the early return for a null empty view becomes a guarded block. The empty view logic inside it is unchanged, and the list-visibility step runs afterwards in every case. A subclass that overrides `countRows` still decides emptiness the same way.

As an example, take a `DiaryAdapter` whose `getCountReal()` is 0, with a header attached. Today the empty view becomes VISIBLE and the list stays VISIBLE, showing the header. With the option on, the empty view becomes VISIBLE and the list becomes INVISIBLE. When one row is inserted, `countRows` gives 1, the empty view goes GONE and the list returns to VISIBLE. With a null adapter and the option on, the list is INVISIBLE next to the empty view. With the option off, the same inputs give today's results.

A test should pin down several things. The list stays visible with the option off. It toggles with the row count with the option on. Disabling the option while empty restores visibility. Finally, a visibility the caller set while rows exist is left alone by later data changes.

@@ -14,6 +14,8 @@
 public class ObservableRecyclerView extends com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView {
     private View mEmptyView;
     private View mHeaderView;
+    private boolean mHideWhileEmpty;
+    private boolean mHiddenWhileEmpty;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -84,11 +86,26 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Whether the list itself turns invisible while the empty view is shown (header included);
+     * off by default. Only a hide done here is undone, other visibility changes are left alone.
+     */
+    public void setHideWhileEmpty(boolean hide) {
+        mHideWhileEmpty = hide;
+        updateEmptyView();
+    }
+
     protected void updateEmptyView() {
-        if (mEmptyView == null)
-            return;
-        RecyclerView.Adapter adapter = getAdapter();
-        boolean empty = adapter == null || countRows(adapter) == 0;
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean empty = false;
+        if (mEmptyView != null) {
+            RecyclerView.Adapter adapter = getAdapter();
+            empty = adapter == null || countRows(adapter) == 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        boolean hide = mHideWhileEmpty && empty;
+        if (hide != mHiddenWhileEmpty) {
+            mHiddenWhileEmpty = hide;
+            setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
